Info popups do more work on the main thread than they need to, right where dropped frames show. When the popup closes, it searches its view tree again for a container it already found on opening. When it opens with an auto-dismiss delay, it resolves the same argument key twice. A popup that is closed by tap or by a caller also keeps its auto-dismiss timer scheduled, so the closing work can run a second time mid-fade. Opening and closing should do each piece of work once, and a timer should have no effect once closing has begun. Everything else should behave as today.

The time-critical moments for this popup are onViewCreated, which runs just before the first layout, and dismissWithAnimation, which runs just as the shrink has to start. Both run on the main thread. The shrink uses fadeOutDuration, which is 70 ms, or roughly four frames at 60 Hz, so there is little room for avoidable work at the start of it.

Three things are repeated today. onViewCreated finds R.id.dialogContainer, uses it and forgets it, so dismissWithAnimation has to search for the same view from the root. onViewCreated also calls StringLookup.get(6610) once for containsKey and again for getLong, and it goes back to the arguments property for every value. Finally, dismissWithAnimation leaves autoDismiss scheduled, although nothing useful remains for it to do once closing has started.

The timer is the most expensive of the three. Take a popup with autoDismissAfter of 3000 that the user taps 2950 ms into the delay. At present the shrink starts at 2950 and autoDismiss fires at 3000, while the view probably still exists because the fade needs until about 3020. The check for a non-null view passes, so the base dismissal runs again and the scale animation restarts with a fresh 70 ms. If the callback is removed at 2950, the tap causes one dismissal and one shrink.

The removal has to happen at the start of dismissWithAnimation, before the super call. The comment on autoDismiss already explains why onDestroyView is too late: by then a dismissed dialog's view has left its window, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The stale Runnable therefore keeps the fragment reachable until the delay runs out. Removing it while the view is attached solves this too. I keep both the null check and the removal in onDestroyView, because a dialog can also be closed without going through dismissWithAnimation, and I reword the comment to say so.

For the container, I keep the reference found in onViewCreated in a private field and let dismissWithAnimation use it. The class is open, so a subclass could replace onViewCreated without calling super. For that case the field falls back to the existing search through view!!, which also means that dismissing with no view still fails as it does now. A fragment can outlive its view, so onDestroyView has to clear the field; otherwise it would retain a dead view tree and might animate the wrong container after the view is recreated.

For the arguments, a local args and a local key are enough. With a delay of 3000, key 6610 is resolved once instead of twice, and the same 3000 reaches postDelayed. Without a delay, containsKey is false and nothing is posted, exactly as today. With no bundle at all, the key is not looked up, the anchor is still an empty Rect and side is still false. I prefer locals to storing the keys in the companion, because that would make them depend on initialisation order there for very little extra gain.

I also consider running the shrink on a hardware layer with withLayer. I decide against it, because a layer clips children that draw outside the container's bounds, which is a real risk for a popup with a tail, and setting it up has a cost of its own over so few frames. I also leave repeated taps alone: each one still reaches the base dismissal and restarts the shrink, since ignoring them would alter what an explicit call does.

A test should open a popup with a delay, dismiss it shortly before the delay ends, advance the main looper past it, and check that dismissal runs only once. Another should let the timer expire untouched and see the popup close. One point still has to be checked in the base class: if its dismissWithAnimation can return without closing, the timer would no longer provide a second attempt. Callers that use newInstance or call dismissWithAnimation directly need no changes.

@@ -28,9 +28,14 @@
      */
     open val cancelOnClick = true
 
-    // A dismissed dialog's view leaves its window before onDestroyView, too late to remove this
-    // there, so it checks for the view itself.
+    // dismissWithAnimation removes this while the view is still attached. When the dialog is closed
+    // in any other way, its view leaves its window before onDestroyView, too late to remove this
+    // there, so it also checks for the view itself.
     private val autoDismiss = Runnable { if (view != null) dismissWithAnimation() }
+
+    // The container found in onViewCreated, kept so that closing does not search the view tree
+    // again just as the shrink has to start. It is cleared in onDestroyView.
+    private var containerView: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +68,21 @@
             view.setOnClickListener { dismissWithAnimation() }
         }
 
-        // containsKey is checked because getLong returns 0 for a missing key, and that 0 would
-        // post an immediate dismiss.
-        val autoDismissAfter: Long? = when {
-            arguments?.containsKey(StringLookup.get(6610)) == true -> arguments?.getLong(StringLookup.get(6610))
-            else -> null
-        }
-
-        if (autoDismissAfter != null) {
-            view.postDelayed(autoDismiss, autoDismissAfter)
+        val args = arguments
+        if (args != null) {
+            // containsKey is checked because getLong returns 0 for a missing key, and that 0 would
+            // post an immediate dismiss.
+            val autoDismissKey = StringLookup.get(6610)
+            if (args.containsKey(autoDismissKey)) {
+                view.postDelayed(autoDismiss, args.getLong(autoDismissKey))
+            }
         }
 
         // If the anchor is missing or is not a Rect, an empty zero-sized Rect is used instead.
-        val dialogAnchor = (arguments?.getParcelable(StringLookup.get(6607)) as? Rect) ?: Rect()
-        val side = arguments?.getBoolean(StringLookup.get(6609)) ?: false
-        val dialogContainer = this.view!!.findViewById<FrameLayout>(R.id.dialogContainer)
+        val dialogAnchor = (args?.getParcelable(StringLookup.get(6607)) as? Rect) ?: Rect()
+        val side = args?.getBoolean(StringLookup.get(6609)) ?: false
+        val dialogContainer = view.findViewById<FrameLayout>(R.id.dialogContainer)
+        containerView = dialogContainer
         // It stays at alpha 0 until afterLaidOut runs the tail action, when sizes are known.
         dialogContainer.alpha = 0f
 
@@ -85,10 +90,15 @@
     }
 
     override fun dismissWithAnimation() {
+        // The timer is removed while the view is still attached, so that it cannot start a second
+        // dismissal during the fade or hold on to the closed dialog until the delay runs out.
+        view?.removeCallbacks(autoDismiss)
         // The container shrinks to 70% over fadeOutDuration, on top of whatever the base dismissal
         // does.
         super.dismissWithAnimation()
-        view!!.findViewById<FrameLayout>(R.id.dialogContainer)?.animate()?.apply {
+        // The search is only needed when a subclass has bypassed onViewCreated.
+        val container = containerView ?: view!!.findViewById<FrameLayout>(R.id.dialogContainer)
+        container?.animate()?.apply {
             duration = fadeOutDuration
             interpolator = bezierEaseOut
             scaleX(0.7f)
@@ -105,6 +115,8 @@
     override fun onDestroyView() {
         // Removing the callback here stops a pending timer after the view is torn down.
         view?.removeCallbacks(autoDismiss)
+        // The fragment can outlive its view, so the old container must not be kept.
+        containerView = null
         super.onDestroyView()
     }
 
